In the Russian HostQuery message table, every key is typed twice: once as the value of its constant and again as a separate literal in its row. Only a comment asks maintainers to keep the two in step, and a slip shows up only when a lookup fails at run time. The messages that carry a caller's value are also chopped into fragments, so nobody can read or search for the whole sentence. Each key should be spelled in one place and each message should stand whole. Every existing key must still return exactly the text it returns today.

The table in CONTENTS pairs a key with a message, and each key is a string literal such as "BTSguidReadFail". The constants above it hold the same strings again, for example HostQuery with the value "HostQuery". Nothing in the language connects the two spellings. The comment over the constants admits this: it says both must change together, or a lookup by the constant throws MissingResourceException unless a parent bundle has the key.

That is a weak guard for a message bundle. These texts mostly report failures, so a broken key would probably surface while something else is already going wrong, and the exception from the lookup would then hide the message the operator needs. A mistake of this kind passes the compiler, because both sides are valid strings. I want it to become either impossible or a compile error.

The direct cure is to let each row name its constant as the key. The constants are public static final strings in this same class, so they can stand in the array initialiser as they are. They are declared before CONTENTS and initialised with plain literals, which makes them compile-time constants, so there is no question of a row being built with a null key because of static initialisation order.

Take a maintainer who changes the value of BTSguidReadFail to "BTSguidReadFailed". Under the present lines the row stays under "BTSguidReadFail", so a lookup through the constant asks for a key this table does not have, and it fails unless a parent bundle answers. Under the new lines the row takes its key from the constant, so the same lookup finds the BTAHQ2943E message. A misspelt constant name in a row does not compile at all.

The second awkwardness is in the message column. Six rows build their text by concatenation only to set "{0}" apart, and two of them spread that over three lines. The placeholder is ordinary text to the compiler, so the split buys nothing, and it hides the thing that matters most for a MessageFormat pattern: what surrounds the inserted value, including the spaces. I put each of those six messages into one literal. The four rows for the GUID, host name, timeout and blocked cases have no placeholder and are whole already, so only their keys change.

The result has to be the same string, character for character. For HostQuery the present pieces are "BTAHQ2937E ", "{0}" and " HostQuery_constructor HostQuery.", which join to "BTAHQ2937E {0} HostQuery_constructor HostQuery."; that is exactly the new literal. Formatted with the argument agent1, both give "BTAHQ2937E agent1 HostQuery_constructor HostQuery.". The single space on each side of the placeholder is the detail to watch, since it sits in the neighbouring fragments today. The Unicode escapes are carried over untouched, and I do not reword the two English-looking messages, because that would be a change of text and not of structure.

I considered keeping the literals and adding only a test that compares keys with constants. That would catch a slip later, but it leaves the double spelling in place. Pulling "{0}" out into a shared constant would be worse than what exists, because the messages would stay fragmented. A helper that assembles identifier, text and placeholder is also more machinery than ten fixed sentences deserve. Naming the constant and writing the sentence out uses only what the class already has.

The key values themselves stay as they are, so a caller that passes a literal such as "BTSheartbeatTimeout" is served just like one that passes the constant. There is one limit I should state in the comment: giving a constant a new value moves the row in this class only. A parent bundle, or code that looks the key up by literal, would still have to follow. Classes compiled against the old constant also keep the old value until they are rebuilt, because the compiler copies such constants into the code that uses them.

The comment over the constants therefore has to be rewritten, since its warning that the two must change together stops being true within this class. It should say that the rows take their keys from the constants, and keep the warning for whatever lies outside. The short heading inside the table should also tell the next person that a new row starts with a constant and carries its message as one literal, otherwise the old style is likely to creep back in.

A test should pin down the visible contract. For each of the ten keys, spelled as a literal in the test, it should check the full message against the text the table gives today, and it should check that the constant leads to the same row. Formatting one message with a placeholder, say BTSserviceStartup with a sample name, guards the spaces around the inserted value. Counting the keys that the table supplies, ten in all, shows that no row is lost or doubled.

@@ -35,9 +35,10 @@
   public final static String CLASS_NAME   = "com.syrerio.sanmgmt.subagent.hostquery.HostQueryMessages_ru";
 
   /**
-   * Each of these ten constants holds its own name, which is also the key of one CONTENTS row; the
-   * two must change together, or a lookup by the constant throws MissingResourceException unless a
-   * parent bundle supplies the key.
+   * Each of these ten constants holds its own name and serves as the key of one CONTENTS row. The
+   * rows refer to the constants, so a key is spelled only here and a new value reaches its row by
+   * itself. A parent bundle, or code that looks a key up by its literal text, does not follow such
+   * a change and has to be adapted separately.
    */
   public static final String HostQuery               = "HostQuery";
   public static final String AuthenticationException = "AuthenticationException";
@@ -52,38 +53,36 @@
 
   private static final Object[][] CONTENTS = {
       // Key, Message
+      // The key is one of the constants above; the message is one literal, {0} included.
       {
-          "HostQuery", "BTAHQ2937E " + "{0}" + " HostQuery_constructor HostQuery." },
+          HostQuery,
+          "BTAHQ2937E {0} HostQuery_constructor HostQuery." },
       {
-          "AuthenticationException",
-          "BTAHQ2938E " + "{0}" + " Authentication_exception HostQuery." },
+          AuthenticationException,
+          "BTAHQ2938E {0} Authentication_exception HostQuery." },
       {
-          "BTSserviceStartup", "BTAHQ2939I \u0421\u043B\u0443\u0436\u0431\u0430 "
-                                   + "{0}"
-                                   + " \u0437\u0430\u043F\u0443\u0449\u0435\u043D\u0430." },
+          BTSserviceStartup,
+          "BTAHQ2939I \u0421\u043B\u0443\u0436\u0431\u0430 {0} \u0437\u0430\u043F\u0443\u0449\u0435\u043D\u0430." },
       {
-          "BTSserviceShutdown", "BTAHQ2940I \u0421\u043B\u0443\u0436\u0431\u0430 "
-                                    + "{0}"
-                                    + " \u043E\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D\u0430." },
+          BTSserviceShutdown,
+          "BTAHQ2940I \u0421\u043B\u0443\u0436\u0431\u0430 {0} \u043E\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D\u0430." },
 
       {
-          "BTSheartbeatFail",
-          "BTAHQ2941E \u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0432\u044B\u0437\u0432\u0430\u0442\u044C \u043C\u0435\u0442\u043E\u0434 "
-              + "{0}" + " \u043D\u0430 HostManager." },
+          BTSheartbeatFail,
+          "BTAHQ2941E \u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0432\u044B\u0437\u0432\u0430\u0442\u044C \u043C\u0435\u0442\u043E\u0434 {0} \u043D\u0430 HostManager." },
       {
-          "BTSheartbeatStart",
-          "BTAHQ2942I \u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043D\u0438\u0435 \u0440\u0430\u0431\u043E\u0442\u043E\u0441\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 \u0437\u0430\u043F\u0443\u0449\u0435\u043D\u043E, \u043C\u0435\u0442\u043E\u0434 "
-              + "{0}" + " \u043D\u0430 HostManager." },
+          BTSheartbeatStart,
+          "BTAHQ2942I \u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043D\u0438\u0435 \u0440\u0430\u0431\u043E\u0442\u043E\u0441\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 \u0437\u0430\u043F\u0443\u0449\u0435\u043D\u043E, \u043C\u0435\u0442\u043E\u0434 {0} \u043D\u0430 HostManager." },
       {
-          "BTSguidReadFail",
+          BTSguidReadFail,
           "BTAHQ2943E \u041E\u0448\u0438\u0431\u043A\u0430 \u0447\u0442\u0435\u043D\u0438\u044F GUID \u043F\u0440\u0438 \u0437\u0430\u043F\u0443\u0441\u043A\u0435, \u0441\u043B\u0443\u0436\u0431\u0430 SANAgentHostQuery \u043D\u0435 \u0437\u0430\u043F\u0443\u0449\u0435\u043D\u0430." },
       {
-          "BTShostNameFail",
+          BTShostNameFail,
           "BTAHQ2944E \u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u0438\u043C\u044F \u0445\u043E\u0441\u0442\u0430 \u043F\u0440\u0438 \u0437\u0430\u043F\u0443\u0441\u043A\u0435. \u0421\u043B\u0443\u0436\u0431\u0430 SANAgentHostQuery \u043D\u0435 \u043C\u043E\u0436\u0435\u0442 \u0431\u044B\u0442\u044C \u0437\u0430\u043F\u0443\u0449\u0435\u043D\u0430." },
       {
-          "BTSheartbeatTimeout",
+          BTSheartbeatTimeout,
           "BTAHQ2945E \u0412\u044B\u0437\u043E\u0432 \u0440\u0430\u0431\u043E\u0442\u043E\u0441\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 \u0430\u0433\u0435\u043D\u0442\u0430 \u043D\u0430 HostManager \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u043B\u0441\u044F \u043D\u0435\u0443\u0434\u0430\u0447\u043D\u043E \u0438\u0437-\u0437\u0430 \u0442\u0430\u0439\u043C-\u0430\u0443\u0442\u0430." },
       {
-          "BTSheartbeatBlocked",
+          BTSheartbeatBlocked,
           "BTAHQ2946E \u0412\u044B\u0437\u043E\u0432 \u0440\u0430\u0431\u043E\u0442\u043E\u0441\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 \u0430\u0433\u0435\u043D\u0442\u0430 \u043D\u0430 HostManager \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u043B\u0441\u044F \u043D\u0435\u0443\u0434\u0430\u0447\u043D\u043E \u043D\u0435\u0441\u043A\u043E\u043B\u044C\u043A\u043E \u0440\u0430\u0437." } };
 }
